Cancelling an order and moving its assets to an associated order happens in two steps: the order is closed, then the account transfer is sent. If the transfer fails, the order is already closed and nothing remembers that, so asking again tries to close it a second time before the transfer can go out.

Repeating the request on the same presenter should send only the missing transfer, to whichever target is chosen then, without charging or closing again; any amount and remark given on the repeat are ignored. A repeat made while that transfer is still running should do nothing.

cancelOrder and cancelOrderWithAmount both do two things that the server treats separately. They close the source order through a CancelOrderPresenterCompl, with forceCheckOut or cancelWithFee, and when the callback says success they call transfer with the guid of the order and the guid of the target. The first step cannot be taken back from here. The second can fail by itself, for instance when the connection drops between the two requests.

When it does fail, onError in transfer hides the spinner and that is all. Nothing in the presenter records that the order has been closed. The next call for the same order therefore starts from the top: showLoading, a new CancelOrderPresenterCompl, and another forceCheckOut or cancelWithFee on an order that is already closed. If that second closing is refused, which is probably what the server does, the else branch hides the spinner and the transfer is never sent. The assets stay on a closed order, and this path has no way to move them.

Take an order with guid "A" and target "B". Under the present lines, cancelOrder closes A, transfer("A", "B") goes out and fails, and the spinner disappears. Calling cancelOrder again runs forceCheckOut on A once more. If it reports false, the flow ends there with no transfer. Under the new lines the first failure leaves A recorded as FAILED, so the second call goes directly to transfer("A", "B") and forceCheckOut is not touched.

The paid variant matters more. Suppose cancelOrderWithAmount closes A with an amount of 50.0 and the transfer to B then fails. Today a repeat with 80.0 runs cancelWithFee again with 80.0. With the new lines the repeat sends only the transfer, and the 80.0 and its remark go nowhere, because the closing they belong to has already happened. That is the right result, but a caller could be surprised by it, so I say it in the Javadoc of the method.

What the presenter lacks is a memory of orders it has closed whose assets have not moved yet. I keep that in a map from order guid to a small state, SENDING or FAILED. An order enters the map only when its closing has succeeded, and leaves it when a transfer out of it succeeds. No entry means the ordinary flow, so a first call for any order behaves as it does now.

A plain set of guids would be enough to skip the second closing, but it could not tell a transfer that failed from one that is still running. A second tap at the wrong moment would then send the same transfer twice, and with money involved I don't want to rely on the server to sort that out. With two states the answer is simple: FAILED sends again, SENDING does nothing, and the spinner from the running transfer is left alone.

I also consider retrying automatically inside onError. I decide against it, because the reason for the failure is not examined there. The target order may have become unsuitable, and then the same request would fail every time. Leaving the repeat to the caller also lets a different target be picked: if A failed to reach B and the next call names "C", resumeTransfer passes "C" on, because the target is never stored.

Calls made while the closing itself is still running are not blocked. I can't be sure that CancelOrderPresenterCompl reports back in every case; it might, for example, let the user back out without any callback. A mark set before the closing could then lock the order out for as long as the presenter lives. Marking only after a reported success avoids that, at the price of leaving that early window as it is today.

The public transfer method stays callable on its own, and it must not make claims about orders it did not close. If someone calls transfer directly for an order that was never closed here and the request fails, recording it as closed would make a later cancelOrder skip the closing, which would be a worse fault than the one I am solving. So onError only changes an entry that already exists. The private transferClosedOrder is the one place that creates entries.

The listener has to know which order its answer belongs to. Reading the guid back from transferModel would be unsafe, since that object is shared between calls and could carry another order's guid by the time the answer arrives. Capturing outGuid in the listener ties the answer to the right entry, which is why that parameter becomes final. This does not affect callers.

The two anonymous CancelOrderView classes are the same code twice, each with the same branch in onCancelResult and onCheckOutResult. Adding the bookkeeping would mean changing four identical branches and keeping them in step. I move them into one private inner class, CloseResultView, where both result methods lead to onClosed. It keeps forwarding showProgress to the view when there is one, and it still reads the guid from the order at the time of the callback, so the normal flow keeps its sequence.

The memory has limits. It belongs to one presenter instance, so it is gone once the screen is left. GuanLianOrderListActivity keeps its presenter in a field and calls both cancel methods on it, so a second tap on that screen probably reaches the same instance. Also, if an order were reopened elsewhere while its entry is FAILED, a repeat here would skip the closing; that seems unlikely within the life of one screen, and I accept it.

There is one uncertainty I can't settle in this class: an error may also mean that the server did the transfer and only the answer was lost. A repeat then sends a transfer for an order that has nothing left to move. That is probably harmless or refused, but it still has to be checked against the service. It is in any case closer to what the user wants than closing the order a second time.

A test should pin down the sequence of requests. After a successful closing and a failed transfer, a second cancelOrder must produce one more transfer and no closing, with the new target guid, and the same must hold when the repeat comes through cancelOrderWithAmount. A repeat during SENDING must produce nothing. After a successful transfer, or a failed closing, the next call must close as usual. Finally, a failed direct transfer must not stop a later cancelOrder from closing the order.

@@ -2,8 +2,10 @@
  * Moves an order's assets to an associated order. filterOrders and findAssociatedOrderGuid pick
  * the target, skipping the order itself and any order whose status blocks a transfer. cancelOrder
  * and cancelOrderWithAmount first close the source order through a CancelOrderPresenterCompl, and
- * only if that succeeds do they call transfer to send the account-transfer request. Progress is
- * shown on the optional view; with the one-argument constructor, every view call is skipped.
+ * only if that succeeds do they call transfer to send the account-transfer request. An order that
+ * was closed but whose transfer failed is remembered, so repeating either call sends only the
+ * transfer. Progress is shown on the optional view; with the one-argument constructor, every view
+ * call is skipped.
  */
 package com.app.jdt.presenter;
 
@@ -19,14 +21,29 @@
 import com.app.jdt.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AssociatedOrderPresenterCompl extends BasePresenterCompl implements AssociatedOrderPresenter {
 
     private BaseActivity activity;
 
     private AssociatedOrderView view;
+
+    /**
+     * How far the transfer of an already closed order has come.
+     */
+    private enum TransferState {
+        SENDING, FAILED
+    }
+
+    /**
+     * Orders closed by this presenter whose assets have not been moved yet, by order guid. An
+     * order is added once its closing succeeds and removed once a transfer out of it succeeds.
+     */
+    private final Map<String, TransferState> closedOrders = new HashMap<>();
 
     public AssociatedOrderPresenterCompl(BaseActivity activity) {
         this.activity = activity;
@@ -69,7 +86,7 @@
      * @param outGuid 主动方（提供资产的一方）
      * @param inGuid  被动方（资产转入的一方）
      */
-    public void transfer(String outGuid, String inGuid) {
+    public void transfer(final String outGuid, String inGuid) {
         showLoading();
         if (transferModel == null) {
             transferModel = new AccountTransferModel();
@@ -80,8 +97,9 @@
             @Override
             public void onSuccess(BaseModel model, BaseModel out) {
                 hideLoading();
-                // The view is told to show associated orders only on success; an error just hides
-                // the spinner.
+                closedOrders.remove(outGuid);
+                // The view is told to show associated orders only on success; an error hides the
+                // spinner and leaves a closed order waiting for another attempt.
                 if (null != view) {
                     view.showAssociatedOrders();
                 }
@@ -89,6 +107,11 @@
 
             @Override
             public void onError(BaseModel model, JdtException e) {
+                // Only orders closed by this presenter are tracked; a direct transfer of any other
+                // order must not make it look closed.
+                if (closedOrders.containsKey(outGuid)) {
+                    closedOrders.put(outGuid, TransferState.FAILED);
+                }
                 hideLoading();
             }
         });
@@ -110,74 +133,49 @@
 
 
     public void cancelOrder(final Fwddzb order, final String inGuid) {
+        if (resumeTransfer(order.getGuid(), inGuid)) {
+            return;
+        }
         showLoading();
 
-        new CancelOrderPresenterCompl(activity, new CancelOrderView() {
-            @Override
-            public void onCancelResult(boolean success) {
-                if (success) {
-                    // The transfer runs only after the checkout or cancel succeeds, so no transfer
-                    // is sent when closing the order fails.
-                    transfer(order.getGuid(), inGuid);
-                } else {
-                    hideLoading();
-                }
-            }
-
-            @Override
-            public void showProgress(boolean show) {
-                // Forwards the inner presenter's progress to this view, so its hideLoading before
-                // the callback briefly hides the spinner until transfer shows it again.
-                if (null != view) {
-                    view.showProgress(show);
-                }
-            }
-
-
-            @Override
-            public void onCheckOutResult(boolean success) {
-                // forceCheckOut reports its result through this method.
-                if (success) {
-                    transfer(order.getGuid(), inGuid);
-                } else {
-                    hideLoading();
-                }
-            }
-        }).forceCheckOut(order);
-    }
-
+        new CancelOrderPresenterCompl(activity, new CloseResultView(order, inGuid)).forceCheckOut(order);
+    }
+
+    /**
+     * When the order is already closed and only its transfer is missing, amount and remark are
+     * ignored, because the closing they belong to has been done.
+     */
     public void cancelOrderWithAmount(final Fwddzb order, final String inGuid, double amount, String remark) {
+        if (resumeTransfer(order.getGuid(), inGuid)) {
+            return;
+        }
         showLoading();
 
         // Same flow as cancelOrder, but the order is closed through cancelWithFee, which reports
         // through onCancelResult; amount and remark go to its cost query.
-        new CancelOrderPresenterCompl(activity, new CancelOrderView() {
-            @Override
-            public void onCancelResult(boolean success) {
-                if (success) {
-                    transfer(order.getGuid(), inGuid);
-                } else {
-                    hideLoading();
-                }
-            }
-
-            @Override
-            public void showProgress(boolean show) {
-                if (null != view) {
-                    view.showProgress(show);
-                }
-            }
-
-
-            @Override
-            public void onCheckOutResult(boolean success) {
-                if (success) {
-                    transfer(order.getGuid(), inGuid);
-                } else {
-                    hideLoading();
-                }
-            }
-        }).cancelWithFee(order, amount, remark);
+        new CancelOrderPresenterCompl(activity, new CloseResultView(order, inGuid)).cancelWithFee(order, amount, remark);
+    }
+
+    /**
+     * Handles a repeated request for an order that this presenter has already closed. A failed
+     * transfer is sent again, to the target given now; a running one is left alone.
+     *
+     * @return true when the order is already closed and must not be closed again
+     */
+    private boolean resumeTransfer(String outGuid, String inGuid) {
+        TransferState state = closedOrders.get(outGuid);
+        if (state == null) {
+            return false;
+        }
+        if (state == TransferState.FAILED) {
+            transferClosedOrder(outGuid, inGuid);
+        }
+        return true;
+    }
+
+    private void transferClosedOrder(String outGuid, String inGuid) {
+        closedOrders.put(outGuid, TransferState.SENDING);
+        transfer(outGuid, inGuid);
     }
 
 
@@ -225,4 +223,50 @@
             view.showProgress(false);
         }
     }
+
+
+    /**
+     * Waits for one order to be closed and then moves its assets to the order inGuid.
+     */
+    private class CloseResultView implements CancelOrderView {
+
+        private final Fwddzb order;
+
+        private final String inGuid;
+
+        CloseResultView(Fwddzb order, String inGuid) {
+            this.order = order;
+            this.inGuid = inGuid;
+        }
+
+        @Override
+        public void onCancelResult(boolean success) {
+            onClosed(success);
+        }
+
+        @Override
+        public void onCheckOutResult(boolean success) {
+            // forceCheckOut reports its result through this method.
+            onClosed(success);
+        }
+
+        @Override
+        public void showProgress(boolean show) {
+            // Forwards the inner presenter's progress to this view, so its hideLoading before
+            // the callback briefly hides the spinner until transfer shows it again.
+            if (null != view) {
+                view.showProgress(show);
+            }
+        }
+
+        private void onClosed(boolean success) {
+            if (success) {
+                // The transfer runs only after the checkout or cancel succeeds, so no transfer
+                // is sent when closing the order fails.
+                transferClosedOrder(order.getGuid(), inGuid);
+            } else {
+                hideLoading();
+            }
+        }
+    }
 }
